The action codes are one flat list of numbers. Whoever receives a code, for example when building usage reports, cannot tell which function area it belongs to (login, home, update, document, notification, contact and so on) or whether it is a code the app defines at all. The numbers do not encode their area. Values from different areas sit side by side, and one value is declared twice under two different areas.

The code set should be able to answer three questions: which area or areas a code belongs to, whether a code is known, and which codes make up an area. Every existing constant and value must stay exactly as it is.

The class is a holder of `public static final int` constants, each preceded by a comment of the form `//AREA: what happened`. The area prefix in the comment, and usually in the constant name, is the only place the grouping exists. Nothing in the code turns a received number back into its area. So a consumer that gets `2045181` has no way to learn that it is a PROFILE_USER code and not a HOME code (`HOME_LOAD_DATA` is `2045180`) without keeping its own copy of the list.

The values give no reliable hint either. HOME, UPDATE and LOGOUT share the `158111xx` block. PROFILE_USER mixes `15811172`, `158111722`, `2045181` and `1749571`. UPDATE has `15811186` next to `20451800`. DOCUMENT has `1324180x`, while its resend actions sit in `158111103` to `158111120`. Range checks on the numbers would be wrong, so the grouping has to be stated explicitly.

There is also a real ambiguity in the lines. `HOME_MOST_WORK_TAB_HISTORY` and `SERVICE_ACCESS` are both `15811185`. Once that value has been sent or stored, it cannot say which of the two it meant. I must not renumber either constant, because the values are very likely persisted or sent to a server, and changing them would break that contract. A lookup therefore has to admit that one code can belong to more than one area rather than pretend it is unique.

My plan is to state the membership of each area next to its constants. Right after the last constant of each area, except USERID and PROCHANDLER, whose arrays follow `SERVICE_ACCESS`, I declare a private `int[]` that lists that area's constants by name: `APPLICATION_ACTIONS` after `START_APPLICATION_RESUME`, `LOGIN_ACTIONS` after `LOGIN_LOGOUT_ACCOUNT_NOT_EXISTS`, and so on through `DETAIL_ACTIONS`. Keeping each array beside the constants it lists means that anyone adding a constant sees the array a few lines below and is reminded to extend it. A single big table at the bottom of the class would drift out of date more easily.

At the end of the class, a pair of parallel tables ties everything together. `GROUP_NAMES` holds the area labels as strings and `GROUP_ACTIONS` holds the arrays in the same order. On top of these come the public helpers: `getGroup(int)` returns the first area containing the code, or null. `getGroups(int)` returns every area containing it, in table order. `isKnownAction(int)` is a convenience over `getGroup`. `getActions(String)` returns a copy of an area's codes, or an empty array for an unknown label. `getGroupNames()` returns a copy of the labels. A private `contains` does a linear scan.

I considered alternatives. An enum of areas would be tidier, but every existing caller uses these as plain `int` constants, and an enum would mean a second parallel type for no gain. A `Map<Integer, String>` built in a static block cannot represent the shared `15811185` without becoming a `Map<Integer, List<String>>`. It also brings a collections import into a file that has none. Encoding the area into the value, with a prefix digit or similar, is out of the question because the values must not change. Linear scans over small arrays are entirely adequate for a lookup that happens once per event.

The area labels follow the comment prefixes that already exist. `APPLICATION` covers both INIT APPLICATION and START APPLICATION. `DOCUMENT` covers both the DOCUMENTRESEND actions and the two DOCUMENT load actions, since they describe the same feature. `USERID`, `PROCHANDLER` and `SERVICE` stay separate, matching their own prefixes. `TELECALL` is the spelling of the constant names, even though some comments say TELECAL. `LOGIN_LOGOUT` stays in LOGIN and `CONTACT_LOGOUT` stays in CONTACT, because their comments put them there.

The arrays are private so no caller can mutate them. The public methods hand out clones of the arrays instead of the originals.

Static initialisation order matters. `GROUP_ACTIONS` refers to the per-area arrays, so it must be declared after all of them. I put it at the very end, after `DETAIL_ACTIONS`, where every array has already been initialised. The elements of the per-area arrays are compile-time constants, so forward references are not a concern even where an array precedes some unrelated constant.

Here is how the present and new lines compare for some inputs. Today, `15811144` is just the value of `LOGIN_SUCCESS`, and nothing maps it back. With the helpers, `getGroup(15811144)` returns `"LOGIN"` and `isKnownAction(15811144)` is true. For `26`, `getGroup` returns `"APPLICATION"`. For `42`, no area matches: `getGroup` returns null, `getGroups` returns an empty array and `isKnownAction` is false. For the shared value, `getGroup(15811185)` returns `"HOME"` because HOME comes before SERVICE in the table, and `getGroups(15811185)` returns `{"HOME", "SERVICE"}`. I document on `getGroup` that it returns the first match and point to `getGroups` for codes that are shared.

`getActions` matches labels with `equals`, so it is case-sensitive: `getActions("LOGIN")` returns nine codes and `getActions("login")` returns an empty array. Passing null also yields an empty array, because the loop calls `GROUP_NAMES[i].equals(group)` on the table side and never dereferences the argument. Returning an empty array instead of null keeps callers from needing a null check when they iterate.

Nothing existing changes. Every constant keeps its name, type and value, and every `//AREA:` comment stays. The class header gains one line saying that each code belongs to a function group that can be looked up. The class is still instantiable as before. I do not add a private constructor, since that is not what this task is about and someone might conceivably construct it.

A test should check four things. Each of the per-area arrays contains every constant with that prefix: for example, every `NOTIFICATION_*` code maps to `"NOTIFICATION"`. `getGroup` returns null for a value such as `0` or `42`. `getGroups(15811185)` contains exactly HOME and SERVICE. Mutating the array returned by `getActions` or `getGroupNames` does not affect later calls. A further useful check is that, across all areas, `15811185` is the only value appearing in more than one group. That turns any future accidental collision into a test failure instead of a silent ambiguity.

The remaining risk is that someone adds a constant and forgets its area array. `isKnownAction` would then return false for a valid code. Placing each array directly below its area, and having the test compare against the declared constants, is the best protection the file itself can offer.

@@ -2,6 +2,7 @@
 
 /**
  * Lưu trữ các mã hành động trong chức năng.
+ * Mỗi mã thuộc một nhóm chức năng, tra cứu qua getGroup(int) và getGroups(int).
  */
 public class ActionEventConstant {
 
@@ -11,6 +12,12 @@
   //START APPLICATION: resume application
   public static final int START_APPLICATION_RESUME = 26;
 
+  //APPLICATION: all codes of the group
+  private static final int[] APPLICATION_ACTIONS = {
+      INIT_APPLICATION_START,
+      START_APPLICATION_RESUME
+  };
+
   //LOGIN: login success
   public static final int LOGIN_SUCCESS = 15811144;
 
@@ -38,6 +45,19 @@
   //LOGIN: login logout with account not exists
   public static final int LOGIN_LOGOUT_ACCOUNT_NOT_EXISTS = 15811158;
 
+  //LOGIN: all codes of the group
+  private static final int[] LOGIN_ACTIONS = {
+      LOGIN_SUCCESS,
+      LOGIN_OPEN_LOGIN,
+      LOGIN_OPEN_PROFILE_USER_ACTIVITY,
+      LOGIN_OPEN_PROFILE_USER_FROM_ACTIVITY,
+      LOGIN_LOGOUT,
+      LOGIN_APPROACH,
+      LOGIN_AUTO_LOGIN,
+      LOGIN_RESELECT_SERVER,
+      LOGIN_LOGOUT_ACCOUNT_NOT_EXISTS
+  };
+
   //PROFILE_USER: login approach through activity inside
   public static final int PROFILE_USER_LOGIN_APPROACH_INSIDE = 15811172;
 
@@ -68,6 +88,20 @@
   //PROFILE_USER: loadData android
   public static final int PROFILE_USER_LOAD_DATA_ANDROID = 1749571;
 
+  //PROFILE_USER: all codes of the group
+  private static final int[] PROFILE_USER_ACTIONS = {
+      PROFILE_USER_LOGIN_APPROACH_INSIDE,
+      PROFILE_USER_SERVICE_APPROACH_INSIDE,
+      PROFILE_USER_SERVICE_APPROACH_MENU,
+      PROFILE_USER_OPEN_ACTIVITY,
+      PROFILE_USER_LOGIN_REAPPROACH_SERVICE,
+      PROFILE_USER_UPDATE,
+      PROFILE_USER_LOGIN_APPROACH,
+      PROFILE_USER_LOCK_DEVICE,
+      PROFILE_USER_LOAD_DATA,
+      PROFILE_USER_LOAD_DATA_ANDROID
+  };
+
   //HOME: click menuLeft
   public static final int HOME_CLICK_MENU_LEFT = 15811175;
 
@@ -101,6 +135,21 @@
   //HOME: most work in tab history
   public static final int HOME_MOST_WORK_TAB_HISTORY = 15811185;
 
+  //HOME: all codes of the group
+  private static final int[] HOME_ACTIONS = {
+      HOME_CLICK_MENU_LEFT,
+      HOME_SELECT_MENU_LEFT_ITEM,
+      HOME_QUICK_ACTION,
+      HOME_VIEW_MORE_SERVICES,
+      HOME_ITEM_TAB_DOING,
+      HOME_ITEM_TAB_REVIEW,
+      HOME_ITEM_TAB_HISTORY,
+      HOME_LOAD_DATA,
+      HOME_MOST_WORK_TAB_DOING,
+      HOME_MOST_WORK_TAB_REVIEW,
+      HOME_MOST_WORK_TAB_HISTORY
+  };
+
   //UPDATE: auto update when access app
   public static final int UPDATE_AUTO_ON_ACCESS = 15811186;
 
@@ -119,6 +168,16 @@
   //UPDATE: download success but notReinstall
   public static final int UPDATE_DOWNLOAD_NOT_REINSTALLED = 20451800;
 
+  //UPDATE: all codes of the group
+  private static final int[] UPDATE_ACTIONS = {
+      UPDATE_AUTO_ON_ACCESS,
+      UPDATE_CLICK_CHECK_UPDATE,
+      UPDATE_CLICK_SETTING_ITEM,
+      UPDATE_LOAD_DATA,
+      UPDATE_AUTO_HOME,
+      UPDATE_DOWNLOAD_NOT_REINSTALLED
+  };
+
   //LOGOUT: goIncommingCall
   public static final int LOGOUT_GO_INCOMING_CALL = 15811194;
 
@@ -137,6 +196,16 @@
   //LOGOUT: openLogin
   public static final int LOGOUT_OPEN_LOGIN = 158111100;
 
+  //LOGOUT: all codes of the group
+  private static final int[] LOGOUT_ACTIONS = {
+      LOGOUT_GO_INCOMING_CALL,
+      LOGOUT_GO_GOODBYE,
+      LOGOUT_CLOCK_CHECK_LOGIN,
+      LOGOUT_CLOCK_CHECK_LOGIN_2,
+      LOGOUT_APPROACH,
+      LOGOUT_OPEN_LOGIN
+  };
+
   //DOCUMENTRESEND: openActivitySearchResend
   public static final int DOCUMENT_RESEND_OPEN_SEARCH = 158111103;
 
@@ -188,6 +257,27 @@
   //DOCUMENT: loadData search
   public static final int DOCUMENT_LOAD_DATA_SEARCH = 13241803;
 
+  //DOCUMENT: all codes of the group, including DOCUMENTRESEND
+  private static final int[] DOCUMENT_ACTIONS = {
+      DOCUMENT_RESEND_OPEN_SEARCH,
+      DOCUMENT_RESEND_INIT_ADAPTER,
+      DOCUMENT_RESEND_GET_LIST,
+      DOCUMENT_RESEND_PROCESS_LIST,
+      DOCUMENT_RESEND_SHOW_SEARCH,
+      DOCUMENT_RESEND_DISPLAY_RECEIVERS,
+      DOCUMENT_RESEND_BACK_OPEN,
+      DOCUMENT_RESEND_BACK_NOT_OPEN,
+      DOCUMENT_RESEND_OPEN_RESEARCH,
+      DOCUMENT_RESEND_DOCUMENT_DETAIL,
+      DOCUMENT_RESEND_ATTACH_DETAIL,
+      DOCUMENT_RESEND_SCROLL_DOWN,
+      DOCUMENT_RESEND_CLICK_ITEM,
+      DOCUMENT_RESEND_LONG_CLICK_ITEM,
+      DOCUMENT_RESEND_SCROLL_UP,
+      DOCUMENT_LOAD_DATA,
+      DOCUMENT_LOAD_DATA_SEARCH
+  };
+
   //NOTIFICATION: loadData
   public static final int NOTIFICATION_LOAD_DATA = 18995805;
 
@@ -239,6 +329,27 @@
   //NOTIFICATION: document created detail
   public static final int NOTIFICATION_DOCUMENT_CREATED_DETAIL = 18995832;
 
+  //NOTIFICATION: all codes of the group
+  private static final int[] NOTIFICATION_ACTIONS = {
+      NOTIFICATION_LOAD_DATA,
+      NOTIFICATION_LOAD_DATA_SEARCH,
+      NOTIFICATION_CLICK_ITEM,
+      NOTIFICATION_LONG_CLICK_ITEM,
+      NOTIFICATION_SWIPE_DELETE,
+      NOTIFICATION_VIEW_DETAIL,
+      NOTIFICATION_CLICK_AUTOCOMPLETE,
+      NOTIFICATION_SCROLL_DOWN,
+      NOTIFICATION_SCROLL_UP,
+      NOTIFICATION_RELOAD,
+      NOTIFICATION_USER_ITEM_SWIPE,
+      NOTIFICATION_ITEM_SWIPE_DELETE,
+      NOTIFICATION_USER_DETAIL,
+      NOTIFICATION_ATTACH_DETAIL,
+      NOTIFICATION_DOCUMENT_DETAIL,
+      NOTIFICATION_DOCUMENT_TASK_DETAIL,
+      NOTIFICATION_DOCUMENT_CREATED_DETAIL
+  };
+
   //CONTACT: loadData
   public static final int CONTACT_LOAD_DATA = 18995833;
 
@@ -278,6 +389,23 @@
   //CONTACT: groupContact dialog
   public static final int CONTACT_GROUP_DIALOG = 18995851;
 
+  //CONTACT: all codes of the group
+  private static final int[] CONTACT_ACTIONS = {
+      CONTACT_LOAD_DATA,
+      CONTACT_LOAD_CACHE_DEPARTMENT,
+      CONTACT_LOAD_CACHE_CONTACT,
+      CONTACT_BACK_PRESS,
+      CONTACT_OPEN_SEARCH,
+      CONTACT_OPEN_RESEARCH,
+      CONTACT_USER_DETAIL,
+      CONTACT_LOGOUT,
+      CONTACT_GROUP,
+      CONTACT_FAVORITE,
+      CONTACT_ORGANIZE,
+      CONTACT_ALL,
+      CONTACT_GROUP_DIALOG
+  };
+
   //USERID: random khi login
   public static final int USER_ID_RANDOM_LOGIN = 174957222;
 
@@ -299,6 +427,26 @@
   //SERVICE ACCESS
   public static final int SERVICE_ACCESS = 15811185;
 
+  //USERID: all codes of the group
+  private static final int[] USER_ID_ACTIONS = {
+      USER_ID_RANDOM_LOGIN
+  };
+
+  //PROCHANDLER: all codes of the group
+  private static final int[] PROC_HANDLER_ACTIONS = {
+      PROC_HANDLER_NOTIFICATION_TASK,
+      PROC_HANDLER_CALENDAR_TASK,
+      PROC_HANDLER_NUMBER_ACT_KPI_TASK,
+      PROC_HANDLER_ALERT_TASK,
+      PROC_HANDLER_NOTIFICATION_INFO_TASK
+  };
+
+  //SERVICE: all codes of the group
+  //Note: SERVICE_ACCESS has the same value as HOME_MOST_WORK_TAB_HISTORY
+  private static final int[] SERVICE_ACTIONS = {
+      SERVICE_ACCESS
+  };
+
   //TELECAL: click nút taoCuocTiep
   public static final int TELECALL_CLICK_CREATE_CALL = 1740000;
 
@@ -320,6 +468,17 @@
   //TELECAL: swipe và ấn vào nút viewMore
   public static final int TELECALL_SWIPE_VIEW_MORE = 1750004;
 
+  //TELECALL: all codes of the group
+  private static final int[] TELECALL_ACTIONS = {
+      TELECALL_CLICK_CREATE_CALL,
+      TELECALL_CLICK_CALL,
+      TELECALL_CLICK_RECENT_ITEM,
+      TELECALL_LONG_CLICK_ITEM,
+      TELECALL_SWIPE_DELETE,
+      TELECALL_SWIPE_PHONE,
+      TELECALL_SWIPE_VIEW_MORE
+  };
+
   //DETAIL: onClick BACK
   public static final int DETAIL_CLICK_BACK = 1760000;
 
@@ -334,4 +493,120 @@
 
   //DETAIL: onClick share
   public static final int DETAIL_CLICK_SHARE = 1770003;
+
+  //DETAIL: all codes of the group
+  private static final int[] DETAIL_ACTIONS = {
+      DETAIL_CLICK_BACK,
+      DETAIL_CLICK_WEB_LINK,
+      DETAIL_CLICK_PHONE_LINK,
+      DETAIL_CLICK_EMAIL_LINK,
+      DETAIL_CLICK_SHARE
+  };
+
+  //Group names, in the same order as GROUP_ACTIONS
+  private static final String[] GROUP_NAMES = {
+      "APPLICATION",
+      "LOGIN",
+      "PROFILE_USER",
+      "HOME",
+      "UPDATE",
+      "LOGOUT",
+      "DOCUMENT",
+      "NOTIFICATION",
+      "CONTACT",
+      "USERID",
+      "PROCHANDLER",
+      "SERVICE",
+      "TELECALL",
+      "DETAIL"
+  };
+
+  //Codes of each group, in the same order as GROUP_NAMES
+  private static final int[][] GROUP_ACTIONS = {
+      APPLICATION_ACTIONS,
+      LOGIN_ACTIONS,
+      PROFILE_USER_ACTIONS,
+      HOME_ACTIONS,
+      UPDATE_ACTIONS,
+      LOGOUT_ACTIONS,
+      DOCUMENT_ACTIONS,
+      NOTIFICATION_ACTIONS,
+      CONTACT_ACTIONS,
+      USER_ID_ACTIONS,
+      PROC_HANDLER_ACTIONS,
+      SERVICE_ACTIONS,
+      TELECALL_ACTIONS,
+      DETAIL_ACTIONS
+  };
+
+  /**
+   * Returns the name of the first group that contains the action code,
+   * or null if the code is not known. A code may belong to more than one
+   * group (15811185 is both HOME and SERVICE); use getGroups for all of them.
+   */
+  public static String getGroup(int actionCode) {
+    for (int i = 0; i < GROUP_ACTIONS.length; i++) {
+      if (contains(GROUP_ACTIONS[i], actionCode)) {
+        return GROUP_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of every group that contains the action code,
+   * in declaration order. Returns an empty array if the code is not known.
+   */
+  public static String[] getGroups(int actionCode) {
+    int count = 0;
+    for (int[] actions : GROUP_ACTIONS) {
+      if (contains(actions, actionCode)) {
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int index = 0;
+    for (int i = 0; i < GROUP_ACTIONS.length; i++) {
+      if (contains(GROUP_ACTIONS[i], actionCode)) {
+        result[index++] = GROUP_NAMES[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if the action code is defined in this class.
+   */
+  public static boolean isKnownAction(int actionCode) {
+    return getGroup(actionCode) != null;
+  }
+
+  /**
+   * Returns a copy of the codes of the given group,
+   * or an empty array if the group name is not known.
+   */
+  public static int[] getActions(String group) {
+    for (int i = 0; i < GROUP_NAMES.length; i++) {
+      if (GROUP_NAMES[i].equals(group)) {
+        return GROUP_ACTIONS[i].clone();
+      }
+    }
+    return new int[0];
+  }
+
+  /**
+   * Returns a copy of all group names, in declaration order.
+   */
+  public static String[] getGroupNames() {
+    return GROUP_NAMES.clone();
+  }
+
+  private static boolean contains(int[] actions, int actionCode) {
+    for (int action : actions) {
+      if (action == actionCode) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
